The splash tests cover a device login that succeeds at once and one that fails every time, but nothing in between. The fixed-reply server gives every request the same code, so no test can tell whether a retry that succeeds actually opens the main screen, or whether a refusal that follows a failed attempt still shows its popup. The second-launch test also claims that no new device login happens, but only compares tokens. Please cover recovery on an early and on the last retry, cover a refusal after a failure, and check the second launch's login count directly.

The fixed-reply server in this test class is all or nothing. Its handler looks at the request path only to decide whether to count a device login; after that it builds the same small JSON body from the one code it was given and sends it with HTTP status 200. There is no branch in which a request gets anything else, so a test that starts this server has chosen the outcome of every login for as long as the server runs.

That leaves a hole in the middle of the retry behaviour. The class comment says that code 40000 leads to retries and then a closed splash, which is the giving-up half. The half that makes retries worth having is that a later attempt can succeed and the user still gets in. If the splash kept retrying after a success, or dropped the success because an earlier attempt had failed, nothing driven by this server would notice, because a success can never follow a failure there.

The second-launch test has a related weakness. Its comment says there is no new device login, and the evidence is that the stored token equals the one from the first launch. That is indirect. If the stub server hands the same device the same token again, which it may well do, a needless second login leaves the comparison true. A request count settles the question, but that test talks straight to the stub server, where this class counts nothing.

Both needs come down to one thing: a server that sits in front of the stub server, counts device logins, answers the first few with chosen codes and lets everything else through. With a list of codes, the nth device login gets the nth code. An empty list gives a plain counting relay, which is exactly what the second-launch test wants.

I could instead make the fixed-reply server return a hand-written success body after some number of failures. I don't want that. The visible body has only a code and an empty message, and a real login reply must also carry a token in some shape. Copying that shape into this class would create a second definition of the login contract that could drift from the stub server's. Relaying keeps the stub server as the only source of successful answers.

Teaching the stub server itself to fail on demand is the other obvious route, but it would change a class that other tests probably share, for the sake of one scenario here. The relay needs nothing beyond the JDK HTTP server and HttpURLConnection, and this class already works with both.

The server setup is worth sharing rather than copying. Binding to loopback on a free port, counting paths that end in device-login and repointing sxs.baseUrl are the same for both kinds of server, and only the reply differs. So the common part takes a handler, and the existing fixed-reply method keeps its signature and its behaviour: every request still gets the one code with status 200. The tests that call it need no change.

Concretely, take the single scripted code 40000. Today the nearest setup is the fixed server with 40000: the first login gets 40000, the second gets 40000, and so does any later one. With the scripted server, the first login raises the count to 1, which is within the list length of 1, so it gets 40000. The second raises the count to 2, which is past the list, so it goes to the stub server and receives a genuine reply. The test then expects exactly two logins, a finishing splash, the main activity as the next start and a stored token.

The boundary deserves its own case. With three codes of 40000, counts 1 to 3 are answered from the list and count 4 is relayed. As far as I know the splash gives up after four logins, so this is the last attempt that can still succeed, and an off-by-one in the retry limit would show up here. The number still has to be checked against the give-up case, but if the two disagreed, one of the tests would fail, which is what I want.

The third scenario mixes codes: 40000 first, then 40110. It pins that a refusal is recognised on a retry as well as on the first attempt, and that it ends the retrying. The scripted server makes this sharp, because a third login would be relayed, succeed and probably open the main screen. So the test asks for two logins, the bound-device text on screen and no started activity. With a server that says 40110 forever, an extra retry would go unseen unless someone counted.

The count is raised before the reply is chosen, so the first login sees 1 and its code sits at index 0. This reading is safe without locking because the JDK server, when no executor is set, runs its handlers one after another on its own thread. It also means a relayed request holds up the next one briefly, which is harmless on loopback.

The relay has to be faithful enough that the app cannot tell the difference. The method, path with query, body, status and ordinary headers pass through in both directions, including the authorization header and any content encoding. The headers that describe one connection or its framing must not: the host, the connection mode, the content length and the transfer encoding are set afresh on each hop, and copying a chunked marker next to a fixed length would produce a broken reply. The status line appears under a null name in the header map, so that entry is skipped too. Error statuses deliver their body through the error stream, which can be null when there is no body.

An empty reply needs a moment's thought. The JDK server treats a length of 0 as a chunked response of unknown size, and closing the stream then ends it properly, so sending an empty relayed body still gives the client a complete response. The fixed replies are never empty, so they keep their exact length.

For the second launch I start the relay with no codes before the first launch, so both launches pass through the same counter, and I stop it once the second has settled. The expected total is one. The existing checks on the missing consent view, the finished splash, the started activity and the unchanged token all stay, and the count joins them as direct evidence. The class comment also has to describe the second kind of server and the recovery cases, since it currently says the only alternative to the stub server is one code for every request.

@@ -1,16 +1,21 @@
 /*
  * Tests the splash screen's consent gate and its device login. Each test starts a stub server and
  * points sxs.baseUrl at it. Tests that need a fixed reply start the answer server below instead,
- * which repoints sxs.baseUrl and gives every request one code. Disagreeing closes the splash, and
- * agreeing logs the device in and opens the main screen with its four tabs. A second launch skips
- * consent and keeps the stored token. Code 40000 leads to retries and then a closed splash, while
- * 40101, 40110 and a cancelled account each show their own popup.
+ * which repoints sxs.baseUrl and gives every request one code. Tests that need only some logins to
+ * fail, or need logins counted, put a server in front of the stub server that answers the first
+ * device logins with given codes and relays the rest. Disagreeing closes the splash, and agreeing
+ * logs the device in and opens the main screen with its four tabs. A second launch skips consent
+ * and keeps the stored token. Code 40000 leads to retries, which open the main screen once one
+ * succeeds and close the splash if none does, while 40101, 40110 and a cancelled account each show
+ * their own popup.
  */
 package com.talralia.sxs.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talralia.sxs.AppHost;
 import com.talralia.sxs.app.MainActivity;
@@ -24,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -85,7 +93,10 @@
     }
 
     @Test
-    public void secondLaunchSkipsConsentAndLogsInWithTheStoredToken() {
+    public void secondLaunchSkipsConsentAndLogsInWithTheStoredToken() throws Exception {
+        AtomicInteger logins = new AtomicInteger();
+        // No codes: every request reaches the stub server, and device logins are only counted.
+        HttpServer answering = answerLogins(logins);
         agree();
         // Takes the first launch's main-screen intent off the queue, so the assert below sees only
         // what the second launch started.
@@ -97,10 +108,12 @@
         // launch agreed.
         assertNull(AppHost.find(splash, "tv_agree"));
         AppHost.settle(1000);
+        answering.stop(0);
 
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        // no new device login: the token is the one stored at the first launch
+        // no new device login: the only one is the first launch's, and the token is the one it stored
+        assertEquals(1, logins.get());
         assertEquals(token, MmkvStore.instance.getAccessToken());
     }
 
@@ -118,6 +131,30 @@
 
         assertEquals(4, logins.get());
         assertTrue(splash.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void loginRecoversAfterOneFailure() throws Exception {
+        assertLoginRecoversAfter("40000");
+    }
+
+    @Test
+    public void loginRecoversOnTheFourthAttempt() throws Exception {
+        assertLoginRecoversAfter("40000", "40000", "40000");
+    }
+
+    @Test
+    public void refusalAfterAFailedLoginShowsItsPopup() throws Exception {
+        AtomicInteger logins = new AtomicInteger();
+        HttpServer answering = answerLogins(logins, "40000", "40110");
+        Activity splash = agree();
+        AppHost.settle(6000);
+        answering.stop(0);
+
+        // The refusal ends the retries; a third login would have reached the stub server.
+        assertEquals(2, logins.get());
+        assertTrue(AppHost.texts(splash).contains("此设备已绑定其他账号，无法登录新账号"));
         assertNull(AppHost.nextStarted());
     }
 
@@ -172,25 +209,118 @@
         return splash;
     }
 
+    /** Fails the first device logins with {@code codes} and expects the next one to open the main screen. */
+    private void assertLoginRecoversAfter(String... codes) throws Exception {
+        AtomicInteger logins = new AtomicInteger();
+        HttpServer answering = answerLogins(logins, codes);
+        Activity splash = agree();
+        AppHost.settle(6000);
+        answering.stop(0);
+
+        // One login per failure and the one that succeeds, after which nothing is retried.
+        assertEquals(codes.length + 1, logins.get());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertNotNull(MmkvStore.instance.getAccessToken());
+    }
+
     /** A server on loopback that answers every request with {@code code} and counts device logins. */
     private static HttpServer answer(String code, AtomicInteger logins) throws Exception {
+        return serve(logins, exchange -> sendCode(exchange, code));
+    }
+
+    /**
+     * A server on loopback that answers the nth device login with the nth of {@code codes} and
+     * counts device logins. Later logins and all other requests are relayed to the stub server.
+     */
+    private HttpServer answerLogins(AtomicInteger logins, String... codes) throws Exception {
+        return serve(logins, exchange -> {
+            // The current login is already counted, so the first one reads 1 here.
+            int login = logins.get();
+            if (isDeviceLogin(exchange) && login <= codes.length) {
+                sendCode(exchange, codes[login - 1]);
+            } else {
+                relay(exchange);
+            }
+        });
+    }
+
+    /** Passes the request on to the stub server and its reply back to the app. */
+    private void relay(HttpExchange exchange) throws IOException {
+        // The base url already ends with the slash that the request path starts with.
+        String path = exchange.getRequestURI().toString().substring(1);
+        HttpURLConnection onward = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        onward.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (!isPerConnection(name)) {
+                values.forEach(value -> onward.addRequestProperty(name, value));
+            }
+        });
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            onward.setDoOutput(true);
+            try (OutputStream out = onward.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = onward.getResponseCode();
+        byte[] reply = readAll(status < 400 ? onward.getInputStream() : onward.getErrorStream());
+        onward.getHeaderFields().forEach((name, values) -> {
+            if (!isPerConnection(name)) {
+                exchange.getResponseHeaders().put(name, values);
+            }
+        });
+        send(exchange, status, reply);
+    }
+
+    /** Headers each connection sets for itself; the null name is the status line of a reply. */
+    private static boolean isPerConnection(String name) {
+        return name == null || name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+                || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // An error reply without a body has no stream.
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void sendCode(HttpExchange exchange, String code) throws IOException {
+        // With code 40101 the body is {"code":"40101","message":""}; the HTTP status is 200
+        // for every code, so the tests vary only the body's code field.
+        send(exchange, 200, ("{\"code\":\"" + code + "\",\"message\":\"\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        // Closing the body stream ends the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static boolean isDeviceLogin(HttpExchange exchange) {
+        return exchange.getRequestURI().getPath().endsWith("device-login");
+    }
+
+    /** Starts a server on loopback that counts device logins and leaves each reply to {@code handler}. */
+    private static HttpServer serve(AtomicInteger logins, HttpHandler handler) throws Exception {
         // Port 0 takes any free port, so tests never clash over a fixed one; backlog 0 means the
         // system default.
         HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
             // Only paths ending in device-login are counted, so other requests never change the
             // login total.
-            if (exchange.getRequestURI().getPath().endsWith("device-login")) {
+            if (isDeviceLogin(exchange)) {
                 logins.incrementAndGet();
             }
-            // With code 40101 the body is {"code":"40101","message":""}; the HTTP status is 200
-            // for every code, so the tests vary only the body's code field.
-            byte[] body = ("{\"code\":\"" + code + "\",\"message\":\"\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            // Closing the body stream ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            handler.handle(exchange);
         });
         answering.start();
         // Replaces the url set in startServer, so later requests come here; the trailing slash
